The dictionary screen only searches one way. Typing an English word, or anything that starts with a Latin letter, digit or space, filters the word list. Typing in the other script does nothing: the list keeps whatever it last showed. The item click handler already has a reverse branch that looks up a word from its detail text, but the list never offers detail entries, so that branch is almost unreachable.

I want to type part of a translation and see the matching details, right-aligned in the input as the script needs. Tapping one should put the English word in the input and show the detail right-aligned.

A tapped entry should be handled according to the list it came from, not according to its first character.

Right now onTextChanged trims and lowercases the input, then tests it against ^[a-zA-Z0-9 ]. Only a match runs a query: a GLOB substring search over lower(word), limited to 100 rows and passed to PutToList. Anything else skips the query entirely. Its own comment says so: input starting with any other character leaves the list as it was. Typing in the script the details are written in therefore has no visible effect on the list.

The click handler has two branches, and it picks one by running the same regex over the tapped text. The reverse branch runs SELECT word FROM vocab WHERE detail = ?. That only makes sense when the tapped entry is a detail. But the list is always filled with words, both from the startup load and from the typing query. The reverse branch is only reached by a word that happens to start with a symbol, or by a letter outside the ASCII range. For that word it is the wrong lookup: it searches detail for a word, finds nothing, and clears the input.

So the feature has two halves. Typing in the other script must search the detail column. Tapping must know whether the list holds words or details. Choosing the branch from the first character of the tapped text is fragile once details can appear in the list. A detail might begin with a Latin abbreviation or a digit, and it would then be sent to the forward branch. A word might begin with a Greek letter, and it would be sent to the reverse branch. I would rather record what the list holds at the moment it is filled. PutToList already takes a Lang argument that every caller passes as "english" and that nothing reads. That argument is the natural place. PutToList will store it in a new listLang field, and the detail search will pass "persian".

There is one trap in the click handler. It calls EntryWord.setText(str) before choosing a branch, and that call fires the TextWatcher synchronously. onTextChanged runs a new search and calls PutToList, which would overwrite listLang. The tapped text is a detail, but if it starts with a Latin letter, that search is a word search, and by the time the handler checks, listLang would already read "english". So the handler must read listLang into a local tappedDetail before the first setText. The comment above that setText already explains the ordering problem for visibility, so I extend it instead of adding a separate note. After this, the Pattern in the click handler is no longer needed. The one in onTextChanged stays, so the imports stay too.

For the search, the else side of the existing regex test becomes the detail search. It is guarded by source.length() > 0, because source is trimmed and an empty or all-space string also fails the regex. The comment promises that such input runs no query, and the guard keeps that promise. The query is SELECT DISTINCT detail FROM vocab WHERE lower(detail) GLOB ? ORDER BY detail LIMIT 100, with the pattern "*" + source + "*". source is already lowercased, and lower() on the column mirrors the word search, so Latin fragments inside details still match regardless of case. DISTINCT matters because several words can share one translation. Without it the list would repeat the same line, and every copy would resolve to the same word anyway. Rows whose detail is NULL never match a GLOB, so they cannot reach the list. GLOB wildcards typed by the user behave exactly as they already do in the word search.

Layout follows the direction of the input. The word branch pins bclear with ALIGN_PARENT_RIGHT and, when versNumSecondPart is below 3, sets EntryWord to LEFT gravity. The detail branch does the mirror image: ALIGN_PARENT_LEFT with RIGHT gravity under the same version condition. RelativeLayout rules persist in the LayoutParams object, so each branch must clear the opposite rule. Otherwise, switching scripts mid-session would leave both edges pinned. addRule(verb, 0) clears a rule and is available on every API level, unlike removeRule, so I use that in both branches. Clearing the input does not reset gravity or the rules. The clear button is hidden by then, and the next typed character sets both again.

In the reverse click branch, two things change. First, the lookup gets ORDER BY word. Its comment promises the first word whose detail equals the tapped text, but without an order "first" is whatever SQLite returns. Now that DISTINCT folds shared details into one entry, I want a deterministic pick: the word that sorts first. Second, the branch currently ends with textViewTranslated.setGravity(Gravity.LEFT), which overrides the RIGHT set a few lines above. The text shown there is the tapped detail, in the same script the forward branch displays right-aligned, so that last call goes and the comment is rewritten. The branch still writes the word back with EntryWord.setText(somestr). That fires a word search, which refills the list with words. The list is hidden afterwards, as before.

Four places use the same cursor-to-ArrayList loop: the startup load, the reload when the input is emptied, the word search, and now the detail search. Each carries a dead indexKey counter. Writing a fourth copy for the detail column would be the wrong move, so I factor it into readColumn(sql, args, column), which returns every value of that column in query order. The two full-list loads become loadAllWords(). It runs the same unlimited ORDER BY word query and passes "english", so startup and emptied input behave exactly as before. Both new helpers are private, and PutToList keeps its public signature.

Here are two examples. Suppose the user types قلب. Today source does not match the regex, no query runs, afterTextChanged makes the list visible, and the user sees the unfiltered word list. With the change, the else branch runs with pattern *قلب*. The list shows up to 100 distinct details containing that text, listLang becomes "persian", bclear moves to the left edge, and the input becomes right-aligned. Tapping the entry قلب reads tappedDetail as true before setText. The reverse query then finds the sorted-first word with that detail, for example heart if the table holds it. heart goes into the input, and the detail view shows قلب right-aligned.

Second, suppose the table holds a word starting with a non-ASCII letter, such as β-blocker. Today tapping it goes to the reverse branch, which searches detail for β-blocker, gets null, clears the input and shows the word itself in the detail view. With the change, the list was filled by loadAllWords or the word search, so tappedDetail is false and the forward branch runs. It does the trimmed, lowercased NOCASE lookup on word and shows that word's detail. A user will notice this difference, and the task asks for it.

There are edge cases. An input of only spaces still runs no query in either branch. Input starting with punctuation, such as a hyphen, now searches details rather than doing nothing. That matches "any other input searches the details", and the regex comment is rewritten to say so. The SQLException catch around onTextChanged covers the new query as well.

A test should check several things. Typing a non-Latin fragment fills the list with distinct details. Typing a Latin fragment afterwards restores a word list with the clear button on the right only. Tapping a detail entry puts the sorted-first matching word in the input and leaves textViewTranslated right-aligned. Tapping a word entry always shows its detail, whatever its first character. Emptying the input still reloads every word, sorted.

@@ -51,6 +51,9 @@
 
 	public String _clickedWord;
 
+	// What the list currently holds: "english" for words, "persian" for details.
+	private String listLang = "english";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,34 +92,21 @@
 
         // Loads every word, sorted, for the initial list; unlike the typing query this has no
         // LIMIT.
-        Cursor cursor = newDb.rawQuery("SELECT word FROM vocab ORDER BY word ", null);
-        int iRow = cursor.getColumnIndex("word");
-        ArrayList<String> PartIndexList = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            int indexKey = 0;
-            do {
-                indexKey = indexKey + 1;
-                PartIndexList.add(cursor.getString(iRow));
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        PutToList(PartIndexList, "english");
+        loadAllWords();
 
 		listViewWords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> listView, View view,
 					int position, long id) {
 				// setText below fires the TextWatcher, which hides the detail view and shows the
-				// list, so the visibility changes in each branch must come after it.
+				// list, so the visibility changes in each branch must come after it. It also
+				// refills the list, so what the list held is read before that call.
+				boolean tappedDetail = "persian".equals(listLang);
 				String str = listViewWords.getItemAtPosition(position)
 						.toString();
 				EntryWord.setText(str);
-				// Only the first character is tested: "apple" or "3D scan" takes the
-				// word-to-detail branch, and text starting with any other character takes the
-				// reverse branch.
-				Pattern pattern = Pattern.compile("^[a-zA-Z0-9 ]");
-				Matcher matcher = pattern.matcher(str);
-				if (matcher.find()) {
+				// An entry of the word list opens its own detail, whatever character it starts
+				// with; an entry of the detail list takes the reverse branch.
+				if (!tappedDetail) {
 
                     // The word is trimmed and lowercased, and NOCASE makes the comparison ignore
                     // ASCII case, so " Apple " finds the row "apple".
@@ -143,9 +133,9 @@
 				} else {
 
                     String translation = null;
-                    // Reverse lookup: the tapped text is matched against detail, and the first
-                    // word whose detail equals it is put into the input.
-                    Cursor mCur = newDb.rawQuery("SELECT word FROM vocab WHERE detail = ? COLLATE NOCASE", new String[]{str.trim().toLowerCase()});
+                    // Reverse lookup: the tapped detail is matched against detail, and of the words
+                    // sharing that detail the one that sorts first is put into the input.
+                    Cursor mCur = newDb.rawQuery("SELECT word FROM vocab WHERE detail = ? COLLATE NOCASE ORDER BY word", new String[]{str.trim().toLowerCase()});
                     int Row = mCur.getColumnIndex("word");
 
                     if (mCur.moveToFirst()) {
@@ -162,13 +152,12 @@
                     textViewTranslated.setText("");
                     textViewTranslated.setGravity(Gravity.RIGHT);
                     EntryWord.setText(somestr);
-					// The tapped text itself goes to the detail view; the gravity set on the final
-					// line leaves it left-aligned.
+					// The tapped detail itself goes to the detail view and, like the detail shown by
+					// the other branch, stays right-aligned.
 					textViewTranslated.setText(str);
 					listViewWords.setVisibility(View.GONE);
 					textViewTranslated.setVisibility(View.VISIBLE);
 					bclear.setVisibility(View.VISIBLE);
-					textViewTranslated.setGravity(Gravity.LEFT);
 				}
 			}
 		});
@@ -179,19 +168,7 @@
 				// Empty input, whether cleared by hand or by the clear button, restores the full
 				// list; any other text just makes the list visible again.
 				if (gtext.equals("")) {
-                    Cursor cursor = newDb.rawQuery("SELECT word FROM vocab ORDER BY word ", null);
-                    int iRow = cursor.getColumnIndex("word");
-                    ArrayList<String> PartIndexList = new ArrayList<>();
-                    if (cursor.moveToFirst()) {
-                        int indexKey = 0;
-                        do {
-                            indexKey = indexKey + 1;
-                            PartIndexList.add(cursor.getString(iRow));
-                        }
-                        while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    PutToList(PartIndexList, "english");
+                    loadAllWords();
 				} else
 					listViewWords.setVisibility(View.VISIBLE);
 			}
@@ -212,13 +189,16 @@
 					str = EntryWord.getText().toString();
 					str = str.trim();
                     source = str.toLowerCase();
-					// Matched on trimmed text, so an empty or all-space input runs no query, and
-					// input starting with any other character leaves the list as it was.
+					// Matched on trimmed text, so an empty or all-space input runs no query. Input
+					// starting with a Latin letter, digit or space searches the words; any other
+					// input searches the details.
 					Pattern pattern = Pattern.compile("^[a-zA-Z0-9 ]");
 					Matcher matcher = pattern.matcher(source);
 
 					if (matcher.find()) {
-                        // Pins the clear button to the parent's right edge for this kind of input.
+                        // Pins the clear button to the parent's right edge for this kind of input,
+                        // dropping the left-edge rule that detail input may have set.
+                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 						bclear.setLayoutParams(params);
                         // The gravity change depends only on versNumSecondPart, which starts at 0.
@@ -226,21 +206,20 @@
 
                         // GLOB is case-sensitive, so the input and the word are both lowercased; the
                         // input matches anywhere in the word. LIMIT 100 keeps the list short while typing.
-                        Cursor cursor = newDb.rawQuery("SELECT word FROM vocab WHERE lower(word) GLOB ? ORDER BY word LIMIT 100", new String[]{"*" + source.toLowerCase() + "*"});
+                        PutToList(readColumn("SELECT word FROM vocab WHERE lower(word) GLOB ? ORDER BY word LIMIT 100", new String[]{"*" + source.toLowerCase() + "*"}, "word"), "english");
                         // For example, typing "Ab" gives the pattern "*ab*", which matches
                         // "cabin"; a *, ? or [ typed by the user acts as a GLOB wildcard.
-                        int iRow = cursor.getColumnIndex("word");
-                        ArrayList<String> PartIndexList = new ArrayList<>();
-                        if (cursor.moveToFirst()) {
-                            int indexKey = 0;
-                            do {
-                                indexKey = indexKey + 1;
-                                PartIndexList.add(cursor.getString(iRow));
-                            }
-                            while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                        PutToList(PartIndexList, "english");
+					} else if (source.length() > 0) {
+                        // Right-to-left input: the clear button moves to the parent's left edge and
+                        // the input is right-aligned, under the same version condition as above.
+                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+						bclear.setLayoutParams(params);
+                        if(versNumSecondPart<3)EntryWord.setGravity(Gravity.RIGHT);
+
+                        // The same substring search over the details. DISTINCT keeps one entry for a
+                        // detail shared by several words, and a NULL detail never matches.
+                        PutToList(readColumn("SELECT DISTINCT detail FROM vocab WHERE lower(detail) GLOB ? ORDER BY detail LIMIT 100", new String[]{"*" + source + "*"}, "detail"), "persian");
 					}
 				}
 				catch(SQLException e){}
@@ -266,12 +245,36 @@
 
 	/**
 	 * Each call sets a new adapter over the given list, replacing whatever the ListView showed
-	 * before.
+	 * before. Lang records what the list holds: "english" for words, "persian" for details.
 	 */
 	public void PutToList(List<String> WorkingTranslateArray, String Lang) {
+		listLang = Lang;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, WorkingTranslateArray);
 		listViewWords.setAdapter(adapter);
 	}
 
+	/** Fills the list with every word, sorted and without a limit. */
+	private void loadAllWords() {
+		PutToList(readColumn("SELECT word FROM vocab ORDER BY word ", null, "word"), "english");
+	}
+
+	/**
+	 * Runs the query and collects the named column of every row, in the order the query returns
+	 * them.
+	 */
+	private ArrayList<String> readColumn(String sql, String[] args, String column) {
+		Cursor cursor = newDb.rawQuery(sql, args);
+		int iRow = cursor.getColumnIndex(column);
+		ArrayList<String> rows = new ArrayList<>();
+		if (cursor.moveToFirst()) {
+			do {
+				rows.add(cursor.getString(iRow));
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.close();
+		return rows;
+	}
+
 }
